The language test on home only covers one direction. It switches from the Arabic default to English and checks the rebuilt screen. It never checks that the first feed request was not already English. It also never switches back. A regression could leave the toggle stuck in English, or make the return to Arabic reuse a stale feed or the wrong layout direction, and no test would catch it.

Wanted: the existing test confirms the first request's locale differs from English. A further case toggles twice and confirms home returns to right-to-left layout from a fresh feed request in the original locale.

The single test launches home with the tutorial marked seen and waits for the list to fill. It asserts a right-to-left decor view, then clicks `ivLang` and idles the main looper. It checks that the stored language is English, that home is finishing and that the next started activity is `HomeActivity`. It then builds that intent into a second activity, waits for its list and asserts left-to-right layout. Finally it reads `requests("homeFeeds")` from the server rule, expects two entries and expects index 1 to carry `"en"` under `"Local"`.

Two gaps follow from that. The test never looks at index 0. If the first launch already sent `"en"`, the check on index 1 would still pass. The only sign of the default locale is the layout direction, which could come from somewhere other than the request. The second gap is that the toggle is only exercised from Arabic to English. The click handler presumably flips whatever language is stored, but a handler that always writes English would pass today's test unchanged.

I want to close both gaps without loosening anything. For the first, I add an assertion that `feeds.get(0).get("Local")` is not `"en"`. I deliberately avoid asserting an exact Arabic code. The lines here never show what value the app sends for Arabic, and guessing a literal would pin something the test has no grounds for. Comparing against `"en"` is enough to show the two requests differ in locale. It needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

For the second gap I add a case that toggles twice. It launches home, switches to English and checks left-to-right layout and that `isEnglish` is true. It then switches again and checks right-to-left layout and that `isEnglish` is false. With the record of feed requests it asserts three entries. Index 2's `"Local"` must equal index 0's, and must not be `"en"`. Comparing index 2 to index 0 again avoids naming the Arabic code while still proving the round trip lands on the starting locale. This needs `assertFalse` as a further static import.

The click, idle, finishing check and started-intent check would otherwise be written out twice in the new case, on top of the copy in the existing one. The launch-and-wait pair would appear three times. I fold these into two private helpers. `launchHome` builds and sets up an activity from an intent and waits for its list. `toggleLanguage` clicks, idles, asserts finishing and a `HomeActivity` target, and returns the started intent. I could keep everything inline, but a copied block risks one copy drifting, for example losing its `isFinishing` assertion. The existing test keeps every check it has today. They just run inside the helpers, and its language check moves to straight after the toggle, before the rebuilt activity is built, as now. The local variable `again` and the comment about the cache stay where they are.

One behaviour the new case rests on is that switching back to Arabic does not reuse the earlier Arabic feed. The existing comment says the cache is not reused after a language switch, even within the hour. That suggests the switch probably invalidates the cached feed as a whole, not per language. If the app instead cached per locale, the third request would not appear and the size check would fail. That is exactly the kind of silent reuse the case should expose, so asserting three requests is intended.

As an example, suppose the server records `"Local"` values of, say, X and `"en"` for the first two launches. Today only the `"en"` is checked, and X could be anything, including `"en"`. With the new assertion, X equal to `"en"` fails. In the round trip, the record is X, `"en"`, Y. The new case passes only when Y equals X and Y is not `"en"`. Layout must go LTR then RTL, and `isEnglish` must go true then false.

The new case sets the tutorial preference and resolves the launch intent the same way as the existing test. Otherwise home would start the tutorial and `getNextStartedActivity` would return the wrong screen. It does not assert list titles for the Arabic rebuild. The rule's served content for that locale is not pinned anywhere in these lines, and layout direction and request parameters already carry the point.

The header comment currently describes only the one-way switch and two requests read in order. I extend it to say that a second click returns home to right-to-left from a third request in the original locale.

@@ -3,11 +3,14 @@
  * switches the stored language, finishes home and starts a new HomeActivity. The test builds that
  * started intent and checks that the rebuilt screen lays out left to right from a second homeFeeds
  * request sent with the English locale. Both feed requests are read in order from the test
- * server's record.
+ * server's record, and the first one must not already be English. A second click switches back:
+ * home lays out right to left again from a third homeFeeds request in the original locale.
  */
 package com.lanvimex.lanvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +49,66 @@
                 AppConstants.SharedPreferenceKeys.SAVE_TUTORIAL.getKey(), true);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        ServerRule.waitFor(() -> home.listView.getCount() > 0);
+        HomeActivity home = launchHome(launch);
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
 
-        home.ivLang.performClick();
-        // Idling the main looper runs the click's posted work before the language and finishing
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = toggleLanguage(home);
         assertTrue(LanviMexUtils.getAppUtils(app).isEnglish(app));
-        assertTrue(home.isFinishing());
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
 
         // within the hour of the Arabic feed, yet the cache is not reused
-        HomeActivity rebuilt = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
-        ServerRule.waitFor(() -> rebuilt.listView.getCount() > 0);
+        HomeActivity rebuilt = launchHome(again);
         assertEquals(View.LAYOUT_DIRECTION_LTR, rebuilt.getWindow().getDecorView().getLayoutDirection());
         // requests("homeFeeds") lists each feed request's parameters in the order sent, so index 1
         // belongs to the rebuilt home.
         List<Map<String, String>> feeds = serverRule.server.requests("homeFeeds");
         assertEquals(2, feeds.size());
+        // The first home must not already have asked for English.
+        assertNotEquals("en", feeds.get(0).get("Local"));
         // The "Local" parameter carries the language; "en" shows the second home asked the server
         // rather than reusing the cached Arabic feed.
         assertEquals("en", feeds.get(1).get("Local"));
         assertEquals("Cabinet approves new school calendar",
                 ((CategoryPost) rebuilt.listView.getItemAtPosition(0)).getTitle());
     }
+
+    @Test
+    public void switchingTwiceReturnsToRightToLeftFromAThirdHomeRequest() {
+        SharedPreferenceManager.getSharedInstance().setBooleanInPreferences(
+                AppConstants.SharedPreferenceKeys.SAVE_TUTORIAL.getKey(), true);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HomeActivity home = launchHome(launch);
+
+        HomeActivity english = launchHome(toggleLanguage(home));
+        assertTrue(LanviMexUtils.getAppUtils(app).isEnglish(app));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+
+        HomeActivity arabic = launchHome(toggleLanguage(english));
+        assertFalse(LanviMexUtils.getAppUtils(app).isEnglish(app));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        // The third request belongs to the home rebuilt after switching back, and carries the
+        // same locale as the very first one.
+        List<Map<String, String>> feeds = serverRule.server.requests("homeFeeds");
+        assertEquals(3, feeds.size());
+        assertEquals(feeds.get(0).get("Local"), feeds.get(2).get("Local"));
+        assertNotEquals("en", feeds.get(2).get("Local"));
+    }
+
+    /** Builds home from the intent and waits until its feed list has items. */
+    private static HomeActivity launchHome(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        ServerRule.waitFor(() -> home.listView.getCount() > 0);
+        return home;
+    }
+
+    /** Clicks ivLang, checks that home finishes and restarts itself, and returns that intent. */
+    private static Intent toggleLanguage(HomeActivity home) {
+        home.ivLang.performClick();
+        // Idling the main looper runs the click's posted work before the finishing check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
 }
